The only way to find out whether a pixel format can be locked is to call createLocker and see whether it throws an ArgumentException. That call needs the image, the decoder options and the bitmap data, and on success it builds a locker that nobody wanted. Code that would convert an image first, or choose another format, should be able to ask about a format flag value beforehand, with no image at hand. The answer must always agree with what createLocker accepts, including after more formats are supported. Every flag must keep the locker, or the exception, it gets today.

createLocker switches on the integer from decoderOptions.getFormatFlags() and builds a loader in the matching case. Fifteen flag values have a case, and any other value drops out of the switch to the ArgumentException with the text "Parameter is not valid". So the knowledge of which formats are supported exists only as case labels wrapped around constructor calls. Nothing outside the method can read that knowledge without running it.

That is awkward for a caller that has a choice. If it holds a flag value and wants to know whether to convert first, it has to gather all three arguments, make the call and catch an exception whose text does not say which argument was at fault. An ArgumentException from one of the constructors, if any of them throws it, would look the same from outside. And when the call succeeds, the caller has a locker it may not want, with whatever work the constructor does already done.

The cheapest answer would be a second method with its own switch over the same fifteen numbers, returning true or false. I don't want that. The numbers are bare integers, and two lists of them would drift the first time somebody supports a format in one place and forgets the other. The question is only worth asking if its answer agrees with createLocker, so both have to consult the same list.

Wrapping createLocker in a try block and turning the exception into false is no better. It still needs an image, still builds an object, and would report a failure inside a constructor as an unsupported format. What I need is to separate two decisions that the present switch makes at once: which way of building applies to a flag, and the building itself. Only the second one needs the image.

So I will put the flags in a private enum, LockerKind, where each constant carries the exact values it accepts. A static find walks the constants and returns the one that holds the value, or UNSUPPORTED, which holds none. isFormatSupported(int) compares that result with UNSUPPORTED, and createLocker switches on the same result. I take a plain int rather than DecoderOptions for the query, because a caller weighing up a format may not have built its options yet. A map from flag to a creator object would also work, but it needs a creator interface and thirteen small implementations for what the switch already says clearly.

Two branches look at the image, and they stay where they are. Flag 8207 chooses between YcckConverter and ColorSpaceLocker by the color space, and the flags 139273, 925707 and 2498570 choose between Abgr32Locker and Argb32Locker by the data buffer type. Neither choice affects whether the format is supported, since both sides of each conditional give a locker. That is why the query can answer without an image. The three flags become one constant, PACKED32, because they already share one branch.

Take 139273 with a byte-typed raster buffer. Today it matches the first of the three shared labels and returns an Abgr32Locker. With the enum, find returns PACKED32, the switch enters the same branch, the same data type test runs, and the result is again an Abgr32Locker. isFormatSupported(139273) gives true. Now take 139274, one higher. Today no label matches and the exception is thrown. Afterwards no constant holds it, find returns UNSUPPORTED, which has no case, and control reaches the same throw with the same text. isFormatSupported(139274) gives false.

The exactness of the comparison matters and I keep it. The method comment already says that a value with any extra bit set matches nothing, and the lookup uses plain equality, so that remains true for both methods. Masking bits in the query alone would make it promise formats that createLocker then refuses. The order of events for an unsupported flag also holds: the lookup touches only the integer, so the image is still not consulted before the exception.

Using UNSUPPORTED rather than null keeps the single throw at the end of createLocker as the one exit for failure. Switching on a null enum value would raise a NullPointerException, so null would need a guard of its own, plus something after the switch to satisfy the compiler. One gap remains: a constant given flags but no case would be reported as supported and still end in the exception. The comment above the throw will therefore say that a new format needs both parts. The lookup scans at most fifteen integers per call, which is negligible beside building a locker.

BitmapLocker keeps a PixelLockerFactory in a field and returns the result of createLocker(bitmap, region, data). The signature and results of that method do not change, so that call needs nothing. The comments do need care, because some speak of "this flag" or "these three flags" next to labels that will no longer show numbers, and the class comment speaks of a flag with no case. I will reword those so they remain true.

A test should walk all fifteen values and check that isFormatSupported is true for each, then check that it is false for 0, for 139274 and for a supported value with a high bit added. The more valuable check is agreement: for the same refused values createLocker should throw an ArgumentException with its present text. It should also pin both outcomes of the two image-dependent branches, with a byte buffer and an int buffer for each of the three shared flags, since those are the places where a slip in moving the numbers would be hardest to notice.

@@ -3,7 +3,8 @@
  * and builds a new instance from the same three arguments on each call. Most flags map straight to
  * one class. One flag also checks the color space of the image's color model, and three flags
  * check the raster's data buffer type before choosing between two 32-bit lockers. The factory
- * keeps no state, so calls are independent, and a flag with no case ends in an ArgumentException.
+ * keeps no state, so calls are independent. A flag that belongs to no locker kind ends in an
+ * ArgumentException, and isFormatSupported answers beforehand, without an image, whether it would.
  */
 package com.belvovio.editor.internal.c.a.i.internal.factory;
 
@@ -33,18 +34,56 @@
 import java.awt.image.DataBuffer;
 
 public class PixelLockerFactory {
+
+	/**
+	 * The ways of building a locker, each with the exact format flags it accepts. This is the
+	 * only list of supported flags; UNSUPPORTED accepts none and stands for all other values.
+	 */
+	private enum LockerKind
+	{
+		FOUR_BYTE(8207), BGR24(135173), BGRA24(135174), RGB24(137224),
+		PACKED32(139273, 925707, 2498570),
+		BIT(196865), INDEXED4(197634), INDEXED8(198659),
+		CMYK32(397319), CMYK32_TO_RGB(1052676),
+		RGBA64(1060876), RGB48(1851406), GRAY16(3424269),
+		UNSUPPORTED;
+
+		private final int[] acceptedFlags;
+
+		LockerKind(int... acceptedFlags)
+		{
+			this.acceptedFlags = acceptedFlags;
+		}
+
+		static LockerKind find(int formatFlags)
+		{
+			for (LockerKind kind : values())
+				for (int accepted : kind.acceptedFlags)
+					if (accepted == formatFlags)
+						return kind;
+			return UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * Tells whether createLocker has a locker for exactly these format flags. Nothing is built.
+	 */
+	public boolean isFormatSupported(int formatFlags)
+	{
+		return LockerKind.find(formatFlags) != LockerKind.UNSUPPORTED;
+	}
 	
 	/**
-	 * The switch compares the exact integer returned by getFormatFlags, so a value with any extra
-	 * bit set matches no case and falls through to the exception below.
+	 * The lookup compares the exact integer returned by getFormatFlags, so a value with any extra
+	 * bit set is UNSUPPORTED and falls through to the exception below.
 	 */
 	public PixelLoader createLocker(Bitmap2 image, DecoderOptions decoderOptions, BitmapData2 bitmapData)
 	{
 		// dispatch on the pixel format flags
-		switch (decoderOptions.getFormatFlags())
+		switch (LockerKind.find(decoderOptions.getFormatFlags()))
 		{
-			case 8207:
-				// For this flag the color model's color space decides: a YcckColorSpace gets
+			case FOUR_BYTE:
+				// For flag 8207 the color model's color space decides: a YcckColorSpace gets
 				// the YCCK path, and any other color space gets the generic four-byte
 				// ColorSpaceLocker.
 				ColorSpace colorSpace = image.getSupportedFormats().getColorModel().getColorSpace();
@@ -52,53 +91,51 @@
 				? new YcckConverter(image, decoderOptions, bitmapData)
 				: new ColorSpaceLocker(image, decoderOptions, bitmapData);
 
-			case 135173:
+			case BGR24:
 				return new Bgr24Locker(image, decoderOptions, bitmapData);
 
-			case 135174:
+			case BGRA24:
 				return new Bgra24Locker(image, decoderOptions, bitmapData);
 
-			case 137224:
+			case RGB24:
 				return new Rgb24Converter(image, decoderOptions, bitmapData);
 
-			// These three flags share one branch: a byte-typed data buffer gets Abgr32Locker,
+			// The three flags of this kind share one branch: a byte-typed data buffer gets Abgr32Locker,
 			// which rotates each four-byte group when copying, and any other buffer type gets
 			// Argb32Locker; Argb32Locker's readSample also forces alpha to 0xFF for the first of
 			// these flags, 139273.
-			case 139273:
-			case 925707:
-			case 2498570:
+			case PACKED32:
 				return (image.getSupportedFormats().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE
 					? new Abgr32Locker(image, decoderOptions, bitmapData)
 					: new Argb32Locker(image, decoderOptions, bitmapData));
 
-			case 196865:
+			case BIT:
 				return new BitLocker(image, decoderOptions, bitmapData);
 
-			case 197634:
+			case INDEXED4:
 				return new Indexed4BitConverter(image, decoderOptions, bitmapData);
 
-			case 198659:
+			case INDEXED8:
 				return new Indexed8Converter(image, decoderOptions, bitmapData);
 
-			case 397319:
+			case CMYK32:
 				return new Cmyk32Converter(image, decoderOptions, bitmapData);
 
-			case 1052676:
+			case CMYK32_TO_RGB:
 				return new Cmyk32ToRgbConverter(image, decoderOptions, bitmapData);
 
-			case 1060876:
+			case RGBA64:
 				return new Rgba64Locker(image, decoderOptions, bitmapData);
 
-			case 1851406:
+			case RGB48:
 				return new Rgb48Converter(image, decoderOptions, bitmapData);
 
-			case 3424269:
+			case GRAY16:
 				return new Gray16Locker(image, decoderOptions, bitmapData);
 		}
 
-		// Reached for any flag that has no case above, because the switch has no default branch,
-		// so supporting another format means adding a case.
+		// Reached for UNSUPPORTED, the one kind that has no case above. Supporting another format
+		// means adding both a kind with its flags and a case that builds its locker.
 		throw new ArgumentException("Parameter is not valid");
 	}
 
